The load-more failure test for the terminal applications screen stops at the point where the footer returns to "上拉加载更多" after the backend is stopped. Its own description promises more: a failed load ends "so the list can ask again". Nothing checks that promise. A list that looked idle but kept its loading flag set would still pass, and users would then be stuck with no more pages after a network blip. The test should go on to bring the backend back and pull up again. It should show that a new load really starts and that this second load finishes too.

Today applicationLoadMoreEndsWhenItFails opens TerminalApplyActivity and waits for three items in tab 0. It records the server port and stops the backend. It then scrolls the list by 100000 to trigger load-more, asserts that "正在加载..." is shown at once, and waits for "上拉加载更多" to come back. The last line restarts the server on the same port so the shared field points at a running backend again. The test therefore proves that the failed load ends. It never proves the claim in its javadoc that the list can ask again afterwards.

That gap matters because "ended" and "ready to load again" are separate states in a load-more adapter. The footer text can go back to the pull-up prompt while a flag meant to stop duplicate requests stays set. Every later pull-up is then silently ignored. Only a second pull-up can tell the two apart.

So the test has to keep going after the failure. I restart the backend straight after the footer returns to its prompt, not at the very end. I then pull up a second time and assert that "正在加载..." appears again at once, which shows a new request really started. Finally I wait for the footer to leave its loading text, which shows that this load, which now reaches a live backend, also ends. The existing restart comment stays true as it stands: the restart still points server at a running backend on the port the app was given. It stays where it was, with the new lines after it.

The pull-up itself is needed twice, so I pull it into a small helper beside tab(). The helper takes the tab's RecyclerView and scrolls it. It asserts the loading footer is shown and returns the list's parent, where findText looks for the footer. The awaits stay in the test, since await comes from the test base, and the helper can stay static like tab().

One detail needs care. After the first pull-up the list is already scrolled to its end, so a second scrollBy(0, 100000) would probably not move anything. The footer would then not be bound again, and no new load would start through scrolling. To make the second pull-up a real gesture, the helper first scrolls by -100000 and then by 100000. On the first call the list is at the top, so the upward scroll does nothing and behaviour is unchanged. On the second call the footer probably leaves the view and comes back, just as a user's swipe would bring it back.

I considered a simpler fix: assert only that "上拉加载更多" is present after the restart. That would check the same text the test already checks and prove nothing new. I also considered waiting for a specific end-of-list text after the second load. What the backend returns for the page after the third application is not something this test knows, and the test should not depend on it. Waiting for "正在加载..." to disappear fits whatever the second page holds. The footer is probably a single text whose wording changes, since the existing test waits on the prompt text appearing after the loading text. Last, I check that row 0 still reads "吴一", so the first row shown before the failure survives both loads.

Here is the sequence for this fixture. The list starts with three items and the backend stopped. The first pull-up shows "正在加载...", and the footer then returns to "上拉加载更多", exactly as now. The backend is restarted. Under the present lines the test ends here, even if the list would ignore the next pull-up. Under the new lines the second pull-up must show "正在加载..." again, that text must then go away, and the first row must still be "吴一". A list that never clears its loading flag fails at the second loading assertion, not silently.

No existing check is loosened. The first pull-up still asserts the loading text at once and still waits for the pull-up prompt. The other tests do not touch the helper. The javadoc is widened to say that the list asks again once the backend is back and that this second load ends as well.

@@ -184,6 +184,20 @@
         return a.getSupportFragmentManager().findFragmentByTag("f" + position).requireView().findViewById(R.id.notice_list_rv);
     }
 
+    /**
+     * Pulls a tab's list up past its end, which triggers load-more, checks that the loading footer
+     * shows at once, and returns the list's parent, where the footer's text is looked for. The
+     * list is first scrolled back to the top, so a second pull-up brings the footer into view
+     * again rather than scrolling a list that already sits at its end.
+     */
+    private static View pullUp(RecyclerView rv) {
+        View list = (View) rv.getParent();
+        rv.scrollBy(0, -100000);
+        rv.scrollBy(0, 100000);
+        assertNotNull(findText(list, "正在加载..."));
+        return list;
+    }
+
     @Test
     public void applicationMarkedMailedMovesToTheOtherTab() {
         TerminalApplyActivity a = Robolectric.buildActivity(TerminalApplyActivity.class).setup().get();
@@ -224,7 +238,10 @@
         assertEquals(View.GONE, moved.findViewById(R.id.tag_tv).getVisibility());
     }
 
-    /** A load-more that fails (the server is down) ends, so the list can ask again. */
+    /**
+     * A load-more that fails (the server is down) ends, so the list can ask again: once the server
+     * is back, a second pull-up starts a new load, and that load ends too.
+     */
     @Test
     public void applicationLoadMoreEndsWhenItFails() {
         TerminalApplyActivity a = Robolectric.buildActivity(TerminalApplyActivity.class).setup().get();
@@ -233,15 +250,19 @@
         int port = server.port();
         // Stopping the backend makes the load-more request fail.
         server.stop();
-        View list = (View) applying.getParent();
         // A scroll far past the end triggers load-more, which shows the loading footer at once.
-        applying.scrollBy(0, 100000);
-        assertNotNull(findText(list, "正在加载..."));
+        View list = pullUp(applying);
         // The footer going back to its pull-up prompt shows that the failed load has ended.
         await(() -> findText(list, "上拉加载更多") != null);
         // Restarted on the port it had, so server again points at a running backend at the address
         // the app was given.
         server = BackendServer.start(port);
+        // A second pull-up must start a new load rather than be ignored as one still in flight,
+        // and that load, which now reaches the backend, must end as well.
+        pullUp(applying);
+        await(() -> findText(list, "正在加载...") == null);
+        // The rows shown before the failure are still there.
+        assertEquals("吴一", text(row(applying, 0), R.id.name_tv));
     }
 
     @Test
